The binder for the Mine screen wires six clickable views with six identical copy-pasted anonymous click listeners. It keeps each view in its own field through an awkward chained assignment with a throwaway local. Unbinding clears the six fields again one by one. Adding or removing a clickable row means touching three separate spots that must stay in sync, and a missed one fails silently or leaks a listener. The binder should state once that these views all forward to the same click handler and detach them together. Clicks, debouncing and unbind behaviour must not change.

Today the constructor binds seven plain view fields and then handles six clickable views: iv_about, rl_float, rl_permissions, rl_notification, ll_show_mode and rl_education. For each one it runs `ivAboutView = view = Utils.findRequiredView(...)` and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The six listener bodies are character-for-character identical. The only thing that tells the clicks apart is the view passed in, which onViewClicked switches on by id. unbind then calls setOnClickListener(null) and nulls each of the six fields by hand.

The cause of the awkwardness is that every clickable view is treated as its own case even though none of them differs. The `View view;` local exists only to feed the chained assignment. A comment has to explain that the local and the field are assigned together. The list of clickable views is spelled out twice, once in the constructor and once in unbind, with nothing tying the two together. If someone adds a seventh row to the constructor and forgets unbind, the listener is never detached and nothing flags it.

I want one listener instance created once, one array of the clickable views in bind order, and a loop that attaches the listener. unbind becomes a loop that detaches it, followed by dropping the array. Then the set of clickable views is written in exactly one place. Adding a row is a single entry in the array initializer, and unbind handles it automatically. The six private fields and the local go away. They are private, so nothing outside the binder can rely on them.

I considered keeping the six named fields and only sharing the listener. That removes the duplicated anonymous classes but still leaves two hand-kept lists that can drift apart, which is the real maintenance hazard. I also considered a helper method that finds a view, attaches the listener and returns it. It would still need six fields for unbind. The array covers both sides with the least machinery and uses only Utils.findRequiredView and DebouncingOnClickListener, which the file already calls.

Sharing one DebouncingOnClickListener across six views should not change debouncing. As far as I know, the library keeps its debounce state in a static flag rather than per instance, so a rapid tap on rl_float followed by one on rl_education was already suppressed across views. With a single instance it stays that way. Each click still reaches target.onViewClicked with the clicked view, so a tap on ll_show_mode still arrives with id R.id.ll_show_mode under both versions.

There is one edge case. If a layout lacks one of the ids, findRequiredView throws. Today the views bound before it already carry listeners when the exception escapes. With the array initializer, all six lookups run before any listener is attached, so none does. The constructor fails either way and the binding object is never returned, so nobody can call unbind on it. The failure message stays the same, because the description strings such as "method 'onViewClicked'" are unchanged. The unbind guard still runs first: a second call finds target null and throws IllegalStateException("Bindings already cleared.") before it touches the now-null array, so it cannot become a NullPointerException.

Comments need care. The class header says the clickable views are kept in fields, and the field javadoc and the per-view comments in the constructor and unbind describe the old layout. I rewrite those to say one debounced listener forwards every click and that the views are kept in an array so unbind can detach them. The plain view fields on the fragment, such as cb_breath and cb_marquee, and their comments stay untouched.

A test should inflate the fragment layout and bind it. It should check that each of the six views has a click listener and that clicking each calls onViewClicked with that view. After unbind, each of the six should have no listener and all seven fragment fields should be null, and a second unbind should throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Connects MineFragment's seven view fields to views in its layout. It routes clicks on six views,
  * the about icon and the float, permissions, notification, show-mode and education rows, to the
- * single onViewClicked, which tells them apart by id. The clickable views are kept in fields so
+ * single onViewClicked, which tells them apart by id. The clickable views are kept in an array so
  * that unbind can detach their listeners. unbind clears the fragment's fields and these listeners
  * and may run only once.
  */
@@ -27,20 +27,14 @@
     private MineFragment target;
 
     /**
-     * References to the clickable views, needed because unbind must remove their listeners after
+     * The clickable views in bind order, needed because unbind must remove their listeners after
      * clearing the fragment's fields.
      */
-    private View ivAboutView;
-    private View rlEducationView;
-    private View rlFloatView;
-    private View rlNotificationView;
-    private View rlPermissionsView;
-    private View llShowModeView;
+    private View[] clickViews;
 
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup throws if the id is absent or the view is not of the declared type, so the
         // layout must provide every one of these views.
         target.rl_header = Utils.findRequiredViewAsType(source, R.id.rl_header, "field 'rl_header'", RelativeLayout.class);
@@ -52,57 +46,25 @@
         target.cb_notification = Utils.findRequiredViewAsType(source, R.id.cb_notification, "field 'cb_notification'", CheckBox.class);
         target.tv_cur_mode = Utils.findRequiredViewAsType(source, R.id.tv_cur_mode, "field 'tv_cur_mode'", TextView.class);
         target.ad_container_1 = Utils.findRequiredViewAsType(source, R.id.ad_container_1, "field 'ad_container_1'", ViewGroup.class);
-        // The local view and the field are assigned together so the listener goes on the same view
-        // that unbind later clears.
-        ivAboutView = view = Utils.findRequiredView(source, R.id.iv_about, "method 'onViewClicked'");
-        // Every clickable view gets its own debounced listener forwarding to onViewClicked, so
-        // rapid repeat taps are dropped before reaching the fragment.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debounced listener forwards every click to onViewClicked, which tells the views apart
+        // by id, so rapid repeat taps are dropped before reaching the fragment.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        rlFloatView = view = Utils.findRequiredView(source, R.id.rl_float, "method 'onViewClicked'");
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        rlPermissionsView = view = Utils.findRequiredView(source, R.id.rl_permissions, "method 'onViewClicked'");
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        rlNotificationView = view = Utils.findRequiredView(source, R.id.rl_notification, "method 'onViewClicked'");
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        llShowModeView = view = Utils.findRequiredView(source, R.id.ll_show_mode, "method 'onViewClicked'");
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        rlEducationView = view = Utils.findRequiredView(source, R.id.rl_education, "method 'onViewClicked'");
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        clickViews = new View[] {
+                Utils.findRequiredView(source, R.id.iv_about, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.rl_float, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.rl_permissions, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.rl_notification, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.ll_show_mode, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.rl_education, "method 'onViewClicked'")
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -122,19 +84,11 @@
         target.tv_cur_mode = null;
         target.ad_container_1 = null;
 
-        // Each listener is removed before its field is dropped, so no view keeps calling into the
+        // Every listener is removed before the array is dropped, so no view keeps calling into the
         // fragment.
-        ivAboutView.setOnClickListener(null);
-        ivAboutView = null;
-        rlFloatView.setOnClickListener(null);
-        rlFloatView = null;
-        rlPermissionsView.setOnClickListener(null);
-        rlPermissionsView = null;
-        rlNotificationView.setOnClickListener(null);
-        rlNotificationView = null;
-        llShowModeView.setOnClickListener(null);
-        llShowModeView = null;
-        rlEducationView.setOnClickListener(null);
-        rlEducationView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
